Off Wi-Fi, the optimistic start gives the submarine tier a single chance: if the first server in the list does not start, the whole tier is given up and the cascade takes over, even when other submarine servers are available. Please let it go on to the next few servers in list order before falling back, while still stopping promptly if the user turns the VPN off.

Off Wi-Fi the branch takes autoSubs.firstOrNull() and calls startSubmarineInline on it once. A false result leaves started false, and the header comment says a failed start schedules startCascade 300 ms later. So one bad entry at the head of the list throws away the whole tier, although the function has been handed every candidate. The Wi-Fi side picks its server by ping, while this side relies entirely on the first position in the list.

I want to walk the list in its existing order and stop at the first server that starts. Ranking by ping, as the Hysteria branch does, is the other option the code suggests, but it would change which server is chosen when the first one is fine, and nobody needs that here. I also cap the walk at three servers. The cascade is still the real fallback, and a long list of dead servers should not hold it back indefinitely. With three candidates the extra pauses add up to at most 800 ms, plus whatever the start calls themselves take.

Between attempts I stop the services and wait 400 ms, because a start that returns false has probably left something half up; what startSubmarineInline leaves behind on failure still has to be checked. The guard on cancellation, controller ownership and vpnUserWantsOn has to run before that stop as well as after the pause. Without the first check, an activity that has just lost control could tear down services that now belong to another one. Without the second, a user who switches the VPN off during the pause would still see a new server started. Both checks clear isConnecting and return, just as the guard following the branch does.

Take a list of two servers where the first returns false and the second returns true. Today only the first is tried, started stays false and the cascade path follows. With the loop, the second is tried after the pause, activeServerName becomes its name, lastCascadeStep is submarine_h2 and started is true. If the first server starts, it is the only one touched and the same values are set as now. An empty list runs no iteration and leaves started false. With five servers that all return false, the fourth and fifth are never tried. What changes for a caller is that such a failing run takes longer before the fallback, and each failed attempt writes a warning.

Only a false start result moves on to the next server; one that starts but is never confirmed by the service is still handled by the later commit decision. The header sentence about starting the first submarine server has to change too. A test should pin down the order of attempts, the stop after the first success, the limit of three, and that turning vpnUserWantsOn off during the pause prevents the next start and leaves isConnecting false.

@@ -1,7 +1,8 @@
 /*
  * Starts one connection tier optimistically and hands off to the cascade if that tier fails. It
  * cancels the previous job and stops running VPN services. On Wi-Fi it then starts the Hysteria
- * server with the lowest TCP ping; otherwise it starts the first submarine server. After each
+ * server with the lowest TCP ping; otherwise it tries up to three submarine servers in list order
+ * until one starts, stopping services and pausing before each further attempt. After each
  * suspension it aborts, clearing isConnecting, if the coroutine was cancelled, this activity is no
  * longer controller, or the user no longer wants the VPN on. awaitServiceCommit then decides the
  * outcome. A failed start or an unconfirmed commit schedules startCascade 300 ms later on the IO
@@ -78,9 +79,20 @@
         updateServiceNotification("⚡ Hysteria")
         started = true
     } else {
-        // Only the first submarine server is tried; an empty list or a false start result leaves
-        // started false.
-        autoSubs.firstOrNull()?.let { sub ->
+        // Submarine servers are tried in list order until one starts. The limit keeps a list of
+        // dead servers from holding back the cascade; an empty list or only false start results
+        // leave started false.
+        val maxSubmarineAttempts = 3
+        val candidates = autoSubs.take(maxSubmarineAttempts)
+        for ((index, sub) in candidates.withIndex()) {
+            if (index > 0) {
+                // Guard before stopping too: the services may already belong to another
+                // controller.
+                if (!currentCoroutineContext().isActive || !isCurrentController() || !PrefsManager.vpnUserWantsOn) { isConnecting = false; return }
+                stopVpnServices()
+                delay(400L)
+                if (!currentCoroutineContext().isActive || !isCurrentController() || !PrefsManager.vpnUserWantsOn) { isConnecting = false; return }
+            }
             if (startSubmarineInline(sub)) {
                 currentMode = MainActivity.ConnectionMode.SUBMARINE
                 currentSubmarineIsH3 = false
@@ -88,7 +100,9 @@
                 PrefsManager.activeServerName = sub.name
                 PrefsManager.lastCascadeStep = "submarine_h2"
                 started = true
+                break
             }
+            VpnLogger.w("connectTierOptimistic($reason): submarine ${index + 1}/${candidates.size} не стартовал")
         }
     }
     if (!currentCoroutineContext().isActive || !isCurrentController() || !PrefsManager.vpnUserWantsOn) { isConnecting = false; return }
